A tute of four 12s and a tute of four 11s are always worth the same, because "sumtute" is the only setting for both. Tables that play the 11s as the lesser tute cannot set that up, nor can they let the 12s end the game while the 11s only add points. Please add an option "sumtute11" that gives the worth of a tute of 11s and follows the same rule as "sumtute": when it is not positive, that tute ends the game. Games that do not set it must play and score exactly as they do now.

The "tute" command already knows which tute it is dealing with. It computes isRey from whether the announcer's hand has four cards of picture 12, and uses that to pick the four 12s or the four 11s to turn face up. After the cards are shown that knowledge is dropped. The next decision, whether the tute ends the game, looks at sumTute alone, and so does the line in updateOverallScores that credits the announcing team. That is the whole reason why the two tutes cannot differ in worth.

The need is a matter of house rules. The rule for a tute has two halves here: a non-positive sumTute makes the announcer and the partner winners at once, and a positive one adds points and lets play go on. A table may want different points for the 11s, or it may want one half of the rule for the 12s and the other half for the 11s. One extra number read in the same way covers both wishes.

I read the new option right after sumTute and use sumTute as its default. A fixed default would be wrong. With a default of 0, a game configured today with sumtute at 3 would suddenly end on a tute of 11s instead of adding 3. Falling back to the other value means that every existing configuration, including the one with neither option set, keeps the meaning it has.

Another way would be a yes/no switch, say one that halves the score for 11s or forbids ending the game with them. It would fix a single house rule and need explaining next to sumtute. A plain number with the same reading of "not positive" is easier to describe and to combine, so I prefer it.

In performCard I replace the boolean with the picture itself, 12 or 11. The card loop then needs no conditional, and the same value selects the worth. A small private method, tuteSum, maps the picture to the right field, so that the end-of-game check and the scoring line cannot drift apart. If each place had its own conditional, one of them could later be changed without the other, and a tute could be treated as scoring in one place and as final in the next.

The scoring happens in updateOverallScores, which takes no arguments and already learns the announcing team through the field handTute. I follow that pattern with a second field for the picture, set beside handTute before the call. I do not want to add the points directly in performCard, because updateOverallScores is where the winner of the hand and the amount are decided, and a split would leave two places that write a hand's result. I also leave the meaning of handTute alone, since the header comment says that getScoreValue reads it too.

The new field is reset to 0 in startDealing, where handTute goes back to -1. Strictly, handTute alone guards the scoring line, so a stale picture would do no harm there. Still, a field described as belonging to this hand should not keep a value from the last one, and resetting the two together keeps the pair easy to reason about.

Take sumtute at 3 and sumtute11 at 1, with player 1 announcing four 11s. At present the second setting is never read, sumTute is 3, and overallScore for team 1 grows by 3. With the new lines picture is 11, tuteSum gives 1, handTute is 1, and team 1 grows by 1. If the same player announces four 12s, the result is 3 both now and afterwards.

The mixed case is the more interesting one. With sumtute left at 0 and sumtute11 at 2, a tute of 11s by player 2 now meets sumTute <= 0, so players 2 and 0 become winners and endTute is set. Afterwards tuteSum(11) is 2, the block is skipped, and team 0 gains 2 before checkReachScoreFinal runs. A tute of 12s in that same game still yields 0 and still ends it.

One edge deserves a decision: a hand with all four 12s and all four 11s. The present conditional shows the 12s in that case, and I keep that order, so the hand is valued as a tute of 12s. Choosing whichever is worth more would be possible, but it would have to rank "ends the game" against a number of points and could show different cards from today. Such a hand is very rare, so a comment that states the order is enough.

The comments need care because several of them become false. The header and the class description both speak of sumtute as the score for any tute, and the note above the scoring line says that a tute adds sumTute. I reword these and document the fields, including that a non-positive number ends the game. If there is a screen or a configuration file where game options are offered, it would probably need an entry for the new name; that is still to be checked, and without one the default simply applies.

A test should pin the fallback first: with only sumtute set to 3, both tutes add 3, and with neither option set, both end the game. Then it should cover different positive values for the two pictures, and both mixed settings, where one tute ends the game and the other adds points. An explicit sumtute11 of 0 beside a positive sumtute matters in particular, because it must end the game and not fall back. Finally, a hand holding both sets should show the 12s and score as such.

@@ -1,9 +1,12 @@
 /*
- * Plays Tute for four players in two teams. getOptions reads gold2, score (default 5) and sumtute
- * (default 0). A "tute" command in performCard reveals all four cards of picture 12 or 11. It then
- * either ends the game for the announcing team, when sumTute is not positive, or credits sumTute
- * through updateOverallScores and deals again. handTute carries the announcing team from
- * performCard to updateOverallScores and getScoreValue, and startDealing resets it to -1.
+ * Plays Tute for four players in two teams. getOptions reads gold2, score (default 5), sumtute
+ * (default 0) and sumtute11 (default: the value of sumtute). A "tute" command in performCard
+ * reveals all four cards of picture 12 or 11. A tute of 12s is worth sumTute and a tute of 11s is
+ * worth sumTute11. When the worth of the announced tute is not positive, the game ends for the
+ * announcing team. Otherwise updateOverallScores credits it and, unless that ends the game, a new
+ * hand is dealt. handTute carries the announcing team from performCard to updateOverallScores and
+ * getScoreValue, and handTutePicture carries the picture of the tute to updateOverallScores.
+ * startDealing resets them to -1 and 0.
  */
 package ludo.model.games;
 
@@ -20,8 +23,10 @@
 /**
  * Tute for four players in two teams.
  * With option "gold2" the holder of the two of golds leads the first hand.
- * Option "sumtute" is the score a tute adds; when not positive, a tute ends
- * the game.
+ * Option "sumtute" is the score a tute of 12s adds; when not positive, such a
+ * tute ends the game.
+ * Option "sumtute11" is the same for a tute of 11s. When it is not given, a
+ * tute of 11s is worth as much as a tute of 12s.
  */
 public class TuteModel02 extends TrickCardGameModel {
     private boolean endTute;// set when a tute ends the game
@@ -30,7 +35,18 @@
      * Team (player % 2) that announced a tute this hand, or -1.
      */
     private int handTute;
+    /**
+     * Picture (12 or 11) of the tute announced this hand, or 0.
+     */
+    private int handTutePicture;
+    /**
+     * Score for a tute of 12s; when not positive, it ends the game.
+     */
     private int sumTute;
+    /**
+     * Score for a tute of 11s; when not positive, it ends the game.
+     */
+    private int sumTute11;
     
     @Override
     public void getOptions(Properties prop) {
@@ -38,6 +54,8 @@
         startTwoGolds = prop.getProperty("gold2", "no").equals("yes");
         scoreToReach = Kit.zb(prop, "score", 5);
         sumTute = Kit.zb(prop, "sumtute", 0);
+        // Without its own option, a tute of 11s is worth the same as a tute of 12s.
+        sumTute11 = Kit.zb(prop, "sumtute11", sumTute);
     }
     
     @Override
@@ -111,27 +129,30 @@
             // The player is read after "tute"; for example, "tute2" means player 2, whose partner
             // is player 0 and whose team is 0.
             int who = Kit.zb(ca.command, 4);
-            boolean isRey = hand(who).pictureAmount(12) == 4;
+            // The picture decides both the cards shown and the worth of the tute. It is 12 if the
+            // announcer holds all four 12s, even together with all four 11s, and otherwise 11.
+            int picture = hand(who).pictureAmount(12) == 4 ? 12 : 11;
             Card[] c = new Card[4];
             for (int i = 0; i < 4; i++) {
-                // Shows the four 12s if the announcer holds them all, otherwise the four 11s.
-                c[i] = getCard(i, isRey ? 12 : 11);
+                c[i] = getCard(i, picture);
                 c[i].faceUp = true;
             }
             controller.picture(new ShowCards(c));
 
-            // The announcer and partner become the winners, and the method returns before any
-            // scoring.
-            if (sumTute <= 0) {
+            // A tute whose worth is not positive ends the game. The announcer and partner become
+            // the winners, and the method returns before any scoring.
+            if (tuteSum(picture) <= 0) {
                 winners = new boolean[playerCount];
                 winners[who] = true;
                 winners[(who + 2) % 4] = true;
                 endTute = true;
                 return;
             }
-            // handTute must be set before updateOverallScores, which reads it to award sumTute. A
-            // new deal starts only if the score check did not end the game.
+            // handTute and handTutePicture must be set before updateOverallScores, which reads
+            // them to award the tute. A new deal starts only if the score check did not end the
+            // game.
             handTute = who % 2;
+            handTutePicture = picture;
             controller.pause(1);
             updateOverallScores();
             checkReachScoreFinal();
@@ -169,6 +190,7 @@
     @Override    
     public void startDealing() {
         handTute = -1;
+        handTutePicture = 0;
         super.startDealing();
         // The hints are sent only when the controller supports them. tutecant is set if the player
         // holds any 12 or 11, and tutetute if the player holds all four of either.
@@ -196,8 +218,17 @@
         // wins, and on a tie it is the team of trickWinner; for example, 60 to 60 with trickWinner
         // 3 goes to team 1.
         int partnerHandWinner = handTute > -1 ? handTute : (handWin.length == 1 ? handWin[0] : trickWinner % 2);
-        // A tute adds sumTute. Otherwise the winner gets 2 above 100 points and 1 below that.
-        overallScore[partnerHandWinner] += handTute > -1 ? sumTute : (partialScore[partnerHandWinner] > 100 ? 2 : 1);
+        // A tute adds the score set for its picture. Otherwise the winner gets 2 above 100 points
+        // and 1 up to that.
+        overallScore[partnerHandWinner] += handTute > -1 ? tuteSum(handTutePicture) : (partialScore[partnerHandWinner] > 100 ? 2 : 1);
+    }
+
+    /**
+     * Score that a tute of the given picture (12 or 11) adds to its team. A
+     * value that is not positive means that the tute ends the game instead.
+     */
+    private int tuteSum(int picture) {
+        return picture == 11 ? sumTute11 : sumTute;
     }
 
     @Override
